When a markdown quote contains a list, a table or another quote, the flattened text shows the quote bar only at the start of that nested block. The second bullet or second table row falls back to the margin and reads as if it had left the quote, and an inner quote loses the outer bar after its first child. Each new line or separated block that such nested content starts inside a quote should carry the bars of every quote around it. Content outside quotes must flatten exactly as it does today.

The quote branch of case 3 walks the children of a quote. From the second child on it first asks the renderer for a block separator, and then it adds a text node holding the bar, "│ ". After that the child goes to the single-argument appender kept in `iteratorState.a`. So the bar is written once per child, at the point where the child begins.

That is enough for a child that stays on one line, but lists and tables make their own lines. Both branches add a newline node before every item or row after the first, provided the buffer is not empty. Nothing in those lines knows that a quote is open, so the next bullet follows the newline directly. The blocks nested in a list item have the same gap: a separator goes in, and then the block, with no bar between.

Take a quote whose only child is a bulleted list with items a and b. Assuming the stored appender leads back into this same branch, as it probably does, the buffer today receives "│ ", the bullet, a, a newline, the bullet, b. On screen the first item sits behind a bar and the second does not. The new lines give "│ ", the bullet, a, a newline, "│ ", the bullet, b.

The second example is a quote holding a quote with two paragraphs. Today the outer quote writes its bar, the inner one writes its own, paragraph one follows, then the separator, then one bar and paragraph two. The second paragraph looks one level shallower than the first. With the change, the separator is followed by the outer bar and then the inner bar, so both paragraphs sit at the same depth.

The cause is that the nested call carries no context. The appender accepts a block and nothing else, so the quote has no way to tell it which text must open each later line. I need somewhere to hold that text, and I want it to follow the nesting without leaking into blocks that come after the quote.

One option is to widen what the appender accepts. I reject that because the function in `iteratorState.a` is supplied from outside this branch, and whoever creates it would have to change as well. Another is to let the child write into the buffer and then insert bars after each newline node. That would cover items and rows, but the separators come from `MarkdownRenderer3`, and I would have to guess what nodes it adds in order to find them again. Guessing at another class's output is a poor basis for this.

Instead I let a dispatcher carry the text itself, in a private `linePrefix` that is empty by default. When a quote meets a nested quote, list or table, it creates another kind 3 dispatcher over the same buffer and the same appender holder, sets the prefix on it and runs the block through it. This fits a class that already exists to bundle captured values. The prefix lives exactly as long as the nested block, so nothing has to be reset afterwards.

The public constructors are left alone, since callers elsewhere pass various argument orders and kinds through them. `linePrefix` therefore cannot be final without touching every one of them. It is assigned once, straight after construction and before the nested dispatcher is used. The comment at the top that bases its statement about shared state on all fields being final has to name this exception.

The prefix describes later lines only. The first line of a nested block already has its bars, because the enclosing quote has just written them, so the nested dispatcher must not write them again. A quote passes on its own `linePrefix` plus one bar, which makes the text grow by one bar per level: a list two quotes deep gets "│ │ " after each newline. A list passes its prefix to an item's nested blocks unchanged, because a list adds no bar.

Outside a quote the prefix is empty, and two things then keep the output as it is. No prefix node is added at all, not even an empty one, so the node sequence stays identical. Nested blocks also still go to the stored appender, whatever their type. Inside a quote, only nested quotes, lists and tables bypass it; paragraphs, headings, code and the rest keep going through it. The assumption I am making is that the appender flattens those three types the same way this branch does, which should be checked where it is set up.

The missing-appender failure must survive too. Today a null `iteratorState.a` raises the uninitialized-property exception for "appendBlock" as soon as a nested block is reached. I keep that lookup first in the shared helper, ahead of the decision about who flattens the block, so a quote holding only a table still fails in the same way and does not quietly succeed.

Putting the nested hand-over, the separator and the newline into small helpers means the prefix rule is stated once. The quote and list branches currently repeat the appender check, and the list and table branches repeat the newline condition. Patching each copy separately would make it easy to miss one later. The condition itself stays as it is: the index must be above zero and the buffer must not be empty.

Some things remain as they are on purpose. A child that contains line breaks within its own content, such as a code block spanning several lines, is not split up to receive bars; that would mean altering the content, which is a different question. After a separator the bar is written whatever the boolean passed to the renderer is, because the quote branch already does that between its children, and nested blocks should follow the same rule. Code that counts or indexes nodes of quoted content will see extra nodes, which is the intended difference.

A test should fix the node order for a quoted two-item list, a quoted two-row table, a quote within a quote with two paragraphs, and a quoted list item that has a nested block. It should also flatten the same list and table outside a quote and compare against today's sequence, to show that no stray nodes appear. Two last cases are worth having: a list after a quote in the same buffer, which must carry no bar, and a quoted table with a null appender, which must still throw.

@@ -3,8 +3,9 @@
  * picks which of many unrelated bodies `b` runs. Some kinds fill a `h4.b0_2` receiver with label,
  * state and action text. Others flatten one markdown block into inline nodes in a shared list,
  * draw a ring button and its icon on a canvas, or register IME listeners. The effect-style kinds
- * return a disposable or runnable for later cleanup. The fields are final, so the only state
- * shared between calls lives in the captured objects, such as case 3's buffer and appender holder.
+ * return a disposable or runnable for later cleanup. Apart from `linePrefix`, which is set at most
+ * once and before the dispatcher is used, the fields are final, so the only state shared between
+ * calls lives in the captured objects, such as case 3's buffer and appender holder.
  */
 package app.knowledge;
 
@@ -81,6 +82,12 @@
      * whether an action runs or which variant is used.
      */
     public final boolean expanded;
+    /**
+     * Used by case 3 only. Holds the bars of all enclosing quotes, which must open every line after
+     * the first one of the block being flattened. It is empty outside quotes. The first line needs
+     * no prefix from here, because the enclosing quote has already written its bars.
+     */
+    private String linePrefix = "";
 
     /**
      * Fixes `kind` to 5. `first` becomes the state read as `offsetState` and `second` the state
@@ -187,6 +194,8 @@
                     // separator is appended first. For example, two paragraphs give "│ ",
                     // paragraph 1, separator, "│ ", paragraph 2.
                     String prefix = "\u2502 ";
+                    // Later lines of a child repeat the bars of the outer quotes and then this one.
+                    String childLinePrefix = linePrefix + prefix;
                     List<Identified> children = ((BlockQuote2) block).children;
                     for (Identified child : children) {
                         int index = i++;
@@ -196,18 +205,13 @@
                             mc.a_2.a0();
                             throw null;
                         }
+                        // The separator brings the outer bars with it, so only this quote's own bar
+                        // is added here for the first child and the later ones alike.
                         if (index > 0) {
-                            MarkdownRenderer3.INSTANCE.appendBlockSeparator((ArrayList) buffer, flag);
+                            appendSeparator(buffer);
                         }
                         buffer.add(new TextNode(prefix));
-                        Function1 appendBlock = (Function1) iteratorState.a;
-                        if (appendBlock == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appendBlock");
-                            throw null;
-                        }
-                        Identified childBlock = child;
-                        // The nested block is handed to the appender stored in `iteratorState.a`.
-                        appendBlock.b(childBlock);
+                        appendNested(buffer, iteratorState, child, childLinePrefix);
                     }
                 } else if (block instanceof Paragraph) {
                     // A paragraph's inline children are appended to the buffer unchanged.
@@ -235,13 +239,7 @@
                             throw null;
                         }
                         MarkdownListItemNode listItem = (MarkdownListItemNode) itemObj;
-                        // A newline goes between items only after the first item and only if
-                        // something is already in the buffer, so output never starts with a blank
-                        // line.
-                        if (index > 0 && !buffer.isEmpty()) {
-                            String newline = "\n";
-                            buffer.add(new TextNode(newline));
-                        }
+                        startNextLine(buffer, index);
                         // The checkbox state wins over numbering. Non-null checked gives ☑ or ☐,
                         // an ordered list counts from `start` (or 1 when it is null) plus the
                         // index, and anything else gets a bullet. For example, start 3 and the
@@ -252,14 +250,10 @@
                         List<Identified> blocks = listItem.blocks;
                         // Every nested block of an item, including the first, is preceded by a
                         // separator because the item's inline text already sits before it.
+                        // A list adds no bar of its own, so the prefix is passed on unchanged.
                         for (Identified blk : blocks) {
-                            MarkdownRenderer3.INSTANCE.appendBlockSeparator((ArrayList) buffer, flag);
-                            Function1 appender = (Function1) iteratorState.a;
-                            if (appender == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("appendBlock");
-                                throw null;
-                            }
-                            appender.b(blk);
+                            appendSeparator(buffer);
+                            appendNested(buffer, iteratorState, blk, linePrefix);
                         }
                     }
                 } else if (block instanceof Table) {
@@ -273,10 +267,7 @@
                             throw null;
                         }
                         List cells = (List) rowObj;
-                        if (index > 0 && !buffer.isEmpty()) {
-                            String newline = "\n";
-                            buffer.add(new TextNode(newline));
-                        }
+                        startNextLine(buffer, index);
                         int cellCounter = 0;
                         for (Object cellObj : cells) {
                             int cellIndex = cellCounter;
@@ -576,6 +567,56 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Flattens one block nested in a quote or list item. The appender in `appenderHolder.a` takes
+     * only the block and cannot be told about open quotes. Inside a quote, the block types that
+     * start lines of their own therefore run through a kind 3 dispatcher that carries
+     * `nestedLinePrefix` and shares the buffer and holder. Everything else goes to the appender.
+     */
+    private void appendNested(List buffer, kl.x_2 appenderHolder, Identified nested, String nestedLinePrefix) {
+        // The appender is required even when the block does not reach it, so a missing one fails
+        // the same way for every nested block.
+        Function1 appender = (Function1) appenderHolder.a;
+        if (appender == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appendBlock");
+            throw null;
+        }
+        boolean startsOwnLines = nested instanceof BlockQuote2 || nested instanceof ListBlock2 || nested instanceof Table;
+        if (startsOwnLines && !nestedLinePrefix.isEmpty()) {
+            ActionDispatcher quoted = new ActionDispatcher(buffer, appenderHolder, expanded, 3);
+            quoted.linePrefix = nestedLinePrefix;
+            quoted.b(nested);
+            return;
+        }
+        appender.b(nested);
+    }
+
+    /** Appends the renderer's block separator, followed by the bars of the enclosing quotes. */
+    private void appendSeparator(List buffer) {
+        MarkdownRenderer3.INSTANCE.appendBlockSeparator((ArrayList) buffer, expanded);
+        appendLinePrefix(buffer);
+    }
+
+    /**
+     * Starts a new line for the list item or table row at `index`. A newline is added only after
+     * the first entry and only if something is already in the buffer, so output never starts with a
+     * blank line.
+     */
+    private void startNextLine(List buffer, int index) {
+        if (index > 0 && !buffer.isEmpty()) {
+            String newline = "\n";
+            buffer.add(new TextNode(newline));
+            appendLinePrefix(buffer);
+        }
+    }
+
+    /** Adds no node at all outside quotes, so unquoted content keeps its exact node sequence. */
+    private void appendLinePrefix(List buffer) {
+        if (!linePrefix.isEmpty()) {
+            buffer.add(new TextNode(linePrefix));
+        }
+    }
+
     /** The invoke form of b, for callers that hold this as its readable function type. */
     @Override
     public final Object invoke(Object p1) {
